Someone who refuses the contacts permission on the referral contacts screen, then grants it on the system settings page and comes back, still finds the loading state and no contacts. The screen has to be closed and opened again before the grant has any effect. Coming back with the permission granted should load the contacts without another prompt, and coming back without it should leave the screen as it was. Any text already in the search field must also apply to contacts that arrive afterwards, so that a late load does not ignore what the user typed.

The permission is requested in exactly one place, the requestReadContactsPermission call at the end of onCreate. A denial arrives in readContactsPermissionDenied, which does nothing except call viewModel.showLoadingState. The class comment says that the loader starts once the permission override fires. So the outcome of that one request decides what the screen does for as long as this activity instance lives.

The settings page breaks that assumption. The activity itself sends the user to ACTION_APPLICATION_DETAILS_SETTINGS, where the permission can be granted by hand. Granting a permission there does not normally restart the process, so the user comes back to the same activity instance. onCreate does not run again and no permission result is delivered, because no request is outstanding. The user has done what was needed, and the screen does not react.

Take one concrete path: the user denies the dialog, opens settings, grants contacts access and presses back. Under the present lines, readContactsPermissionDenied shows the loading state, and the activity then resumes with nothing that looks at the permission, so loader 1001 is never initialised. Under the new lines, the denial also sets waitingForContactsAccess to true. On return, onResume finds the flag true and checkSelfPermission equal to PERMISSION_GRANTED, so it calls requestContacts, which sets the flag back to false and initialises loader 1001.

The check belongs in onResume rather than in onStart. In multi-window mode the settings page can sit beside this activity, which then loses focus without being stopped, so onStart would not run when the user comes back to it. onResume covers both arrangements. It also catches a user who reaches the settings without going through startSettings, which a result tied to that one intent would miss.

Calling requestReadContactsPermission again from onResume is the obvious shortcut, and I reject it. The permission dialog itself pauses the activity, and closing it resumes the activity. A denial would therefore lead straight to another request, and the user could be caught in a loop of prompts. Reading the permission with ContextCompat has no such side effect, and a user who returns without granting anything sees no new dialog.

The flag matters as much as the permission check. Without it, every resume with the permission granted would run requestContacts, including showLoading(true), even when the contacts are already on screen. initLoader would reuse loader 1001, but the loading indicator might still flash or stay up. With the flag, only a screen that has been denied reacts, and requestContacts clears the flag first, so one denial leads to at most one load from onResume.

The first resume after onCreate is harmless too. If the dialog is still open or the request is unanswered, the flag is false and nothing happens. If the answer is a denial, the flag is true but the permission check fails. If the answer is a grant, the success path goes through requestContacts, which leaves the flag false. Should the base class deliver the grant later than onResume, the worst case is a second initLoader call with the same id, and that reuses the existing loader.

I considered writing the flag to the saved instance state and decided against it. A recreated activity runs onCreate, which requests the permission again, so the new instance gets its own answer. If access was granted in the meantime, that request probably reports success at once. A restored flag would only duplicate that route.

The second gap concerns the search text. submitContacts hands the complete item list to adapter.setContacts and stops there, while the search text has its own observer, which does not run again merely because contacts arrive. While the screen waits for access, the user can probably still type in the search field, so a load that starts after a trip to the settings makes it quite likely that the text comes first and the contacts second.

Suppose the user has typed "ann" and the contacts Anna, Hannah and Ben then arrive. Under the present lines setContacts receives all three items and nothing narrows them afterwards, so the list most likely shows Ben as well until the text changes. Under the new lines submitContacts follows setContacts with filterContacts("ann"), which probably leaves Anna and Hannah. The adapter's own code still has to be checked: if setContacts already keeps the filter, the extra call only repeats it. If the search text has no value yet, the null-safe call skips filtering and all three contacts stay listed. An empty contact list still reaches setContacts as an empty list, and filtering that has nothing to add.

I read the text from the view model's LiveData instead of keeping a copy in the activity, because a copy would be a second value to keep in step. The order of the two calls is also not new to the adapter. The contact observer is registered before the search-text observer, so a recreated activity whose view model already holds both values probably calls setContacts first and filterContacts second. In that case the filter now runs twice with the same text, which costs a little work and should give the same list. The contact observer itself stays as it is, and only its comment needs to mention the narrowing.

The screen is opened from a deep link and from the referrals view model, both by class only, so no caller has to change. A test should deny the permission, grant it outside the activity, resume, and expect one load and no second prompt. A companion case should resume with the permission still denied and expect that no loader starts and the loading state remains. A third should resume after an ordinary grant and expect no further load. The last should set the search text before the contacts are emitted and expect a list that matches the text, with an unset search text giving the complete list.

@@ -2,16 +2,22 @@
  * Shows the user's phone contacts in a filterable list for the referral flow. onCreate must call
  * setupViews before subscribeViewModelEvents, because both lateinit fields are assigned there and
  * the subscriptions read them. Once the read-contacts permission override fires, a LoaderManager
- * loader supplied by ContactsViewModel loads the contacts. The view model's contact LiveData then
- * feeds submitContacts, which wraps each item for ContactsAdapter. The search-text LiveData
- * narrows the same adapter.
+ * loader supplied by ContactsViewModel loads the contacts. If the permission is denied, the screen
+ * waits: onResume checks the permission each time the user comes back, and starts the same loader
+ * once it has been granted, for example on the system settings page. The view model's contact
+ * LiveData then feeds submitContacts, which wraps each item for ContactsAdapter and narrows the
+ * new list by the current search text. The search-text LiveData narrows the same adapter whenever
+ * the text changes.
  */
 package com.valvavan.rennenia.ui.activities.referrals
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.valvavan.components.list.items.GenericItem
@@ -37,12 +43,34 @@
      */
     private val adapter by lazy { ContactsAdapter { parent, _ -> ContactItemView(parent.context, viewModel) } }
 
+    /**
+     * True from the moment the read-contacts permission is denied until the contacts are requested.
+     * It is deliberately not saved, because a recreated activity asks for the permission again in
+     * onCreate and gets its own answer.
+     */
+    private var waitingForContactsAccess = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setupViews()
         subscribeViewModelEvents()
         requestReadContactsPermission()
+    }
+
+    /**
+     * Picks the flow up again when the user returns after granting the permission outside the app.
+     * This is done in onResume rather than onStart, because in multi-window mode the settings page
+     * can sit next to this activity without ever stopping it.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // Closing the permission dialog resumes the activity too. The permission is only read
+        // here, never requested, so a denial cannot lead to an endless series of prompts.
+        if (waitingForContactsAccess && isReadContactsGranted()) {
+            requestContacts()
+        }
     }
 
     private fun setupViews() {
@@ -70,7 +98,8 @@
             subscribeViewModel(this, binding.root)
 
             // Null emissions are skipped, and each non-null list replaces the adapter's whole
-            // contact set.
+            // contact set. submitContacts then narrows the new set by the current search text,
+            // because the search-text observer below does not run again when contacts arrive.
             getContactItems().observe(this@ContactsActivity) { it?.let(::submitContacts) }
 
             getSearchText().observe(this@ContactsActivity) {
@@ -84,8 +113,9 @@
     }
 
     override fun readContactsPermissionDenied() {
-        // When permission is denied, no loader starts and the view model's loading state is shown
-        // instead.
+        // While the permission is denied, no loader starts and the view model's loading state is
+        // shown instead. The flag lets onResume start the loader once the permission is granted.
+        waitingForContactsAccess = true
         viewModel.showLoadingState()
     }
 
@@ -95,7 +125,18 @@
         startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse(getString(R.string.copy_package, "com.valvavan.storekeeper"))))
     }
 
+    /**
+     * Reads the current permission state without prompting the user.
+     */
+    private fun isReadContactsGranted(): Boolean {
+        val permissionState = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+        return permissionState == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun requestContacts() {
+        // Cleared first, so that later resumes do not request the contacts again.
+        waitingForContactsAccess = false
+
         showLoading(true)
         // LoaderManager.initLoader reuses an existing loader with id 1001 if one is present, so a
         // second call delivers cached data instead of loading again.
@@ -111,5 +152,14 @@
         }
 
         adapter.setContacts(items)
+        applyCurrentSearch()
+    }
+
+    /**
+     * Narrows the adapter by the text that has already been entered, so that contacts which arrive
+     * after the user has typed are filtered as well. Without any search text the list stays complete.
+     */
+    private fun applyCurrentSearch() {
+        viewModel.getSearchText().value?.let { adapter.filterContacts(it) }
     }
 }
